When a liked radio entry's index changes, nothing ties the change to its pending-sync flag and update time, so callers must remember all three. Clearing the flag after an upload also hides any change made while that upload was running. The record should offer a way to change the index that leaves it pending, and a way to finish a sync without losing newer changes. Existing accessors keep working as they do.

Today setIndex assigns the index and nothing else, and setNeedSync stores whatever boolean it is given. The index is what decides whether an entry counts as liked: NewMusicLikeActivity counts the records whose index is greater than 0. So a changed index is probably what the sync code has to send. Yet the model lets the index move without raising needSync, and lets needSync drop without asking whether the record has moved on since it was read. Both rules depend only on this record's own state, so I want them here and not repeated by each caller.

The obvious shortcut is to make setIndex itself raise the flag. I reject that because the same setter is probably used to fill records from server data, and those would then be marked as local changes and sent back. Making setNeedSync(false) conditional would be just as surprising for a plain setter. I leave both alone and add two operations beside them: changeIndex for a change made on the device, and finishSync for the moment an upload completes. No persisted field is added, so the stored schema stays as it is.

Take a record with index 0, needSync false and updateTime 1000. Calling setIndex(2f) gives index 2 but leaves the flag false and the time at 1000. Calling changeIndex(2f, 5000) gives index 2, needSync true and updateTime 5000. Now suppose an upload starts from that state and the user sets the index back to 0 at 5200 before it ends. With setNeedSync(false) the record looks synced although the second change never left the device. With finishSync(5000) the times differ, the method returns false and the record stays pending; a later finishSync(5200) clears it and returns true.

That comparison only works if every real change gets a different updateTime. Two changes may fall on the same clock reading, or the clock may be set back, so changeIndex takes the larger of the given time and the current updateTime plus one: a second change at 5000 is stored as 5001. Passing the index the record already has does nothing, which avoids a pointless upload. The consequence is that a record which already holds its final index is not made pending by repeating that value, so code that creates a new like should apply the index through changeIndex. On a managed record both methods write fields, so they need a write transaction just as the setters do.

A test should pin down the pending state after a change, the untouched flag and time after a repeated index, the 5001 case, and finishSync with both a matching and an outdated time. It should also confirm that setIndex still leaves needSync alone. What remains to be checked is that the sync code treats updateTime as a device time in the unit callers will pass in; moving callers over to the new methods is separate work.

@@ -86,6 +86,18 @@
         return needSync;
     }
 
+    /**
+     * Ends a sync that uploaded the record as it stood at syncedTime, the updateTime read before
+     * the upload. If the record has changed since, it stays pending and the result is false.
+     */
+    public boolean finishSync(long syncedTime) {
+        if (updateTime != syncedTime) {
+            return false;
+        }
+        needSync = false;
+        return true;
+    }
+
     public void setNeedSync(boolean needSync) {
         this.needSync = needSync;
     }
@@ -166,6 +178,23 @@
         return index;
     }
 
+    /**
+     * Changes the index on the device's behalf and marks the record as pending; setIndex only
+     * stores the value. An index equal to the current one changes nothing. updateTime always moves
+     * forward, even if changeTime does not, so that finishSync can tell two changes apart.
+     */
+    public void changeIndex(float index, long changeTime) {
+        if (this.index == index) {
+            return;
+        }
+        this.index = index;
+        this.needSync = true;
+        this.updateTime = Math.max(changeTime, this.updateTime + 1);
+    }
+
+    /**
+     * Stores the index alone, leaving needSync and updateTime as they are.
+     */
     public void setIndex(float index) {
         this.index = index;
     }
